When a request fails, the fallback payment state always drops the machine back to IdleState once the failure has been reported. Code that builds this fallback has no way to say which state should follow instead, for example to resume in a different state after an error. Callers should be able to choose the follow-up state, while existing callers keep going to IdleState as today.

Today DefaultState has a single job on entry. It calls actionErrorRequestFailed on the context while it is still the current state, then installs a new IdleState built from the same context. Every other event handler except onExit throws IllegalStateException. The target of that transition is hard-wired, so anyone who wants a different state after a failed request has to write a near-copy of the class that differs only in that one line.

I want the follow-up state to be a constructor option. I am choosing a factory, a java.util.function.Function from PaymentStateMachine to PaymentState, rather than a ready-made state instance. A state is built with its context, and the IdleState constructor probably reads the context's current state for its logger name, just as this class does. A factory keeps construction lazy, so the next state is still built after the failure has been reported, which is the ordering onEnter has now. The existing one-argument constructor delegates with IdleState::new, so the calls in PaymentStateMachine and TransactionHandler, which pass only the machine, compile unchanged and still end up in IdleState. That method reference works because IdleState already has a constructor that takes the context and is probably a PaymentState, since setState accepts it today.

There are two edge cases. A null factory is rejected in the constructor with IllegalArgumentException, in the same way and in the same place as the existing context check, before the logger is built. A factory that returns null would hand setState a null state. I reject that in onEnter with IllegalStateException instead of installing it. That check comes after actionErrorRequestFailed has run, because the report must still happen first and the ordering is the point of the documented contract. The comments also need updating: the file header, the class comment and the onEnter javadoc all say the state always installs IdleState, and that becomes true only for the default.

Here is an example. Under the present lines, new DefaultState(ctx) followed by onEnter calls ctx.actionErrorRequestFailed() and then ctx.setState(new IdleState(ctx)). Under the new lines the same call behaves identically through IdleState::new. With new DefaultState(ctx, c -> other), onEnter calls ctx.actionErrorRequestFailed() and then ctx.setState(other). With new DefaultState(ctx, null), construction fails with "nextState is null" before any logger lookup.

A test should check four things. The one-argument constructor still installs an IdleState. The factory receives exactly the context that was passed in. The failure report happens before the factory is invoked. A null factory, or a factory that returns null, fails with the exceptions described above, and setState is never called with null.

@@ -2,17 +2,18 @@
  * Fallback state that does not extend AbstractState but repeats its null check and logger naming.
  * Every event handler throws IllegalStateException, including cancel and onBalance. None of them
  * declares TimException. Entering it reports a failed request through the context and installs
- * IdleState at once.
+ * the follow-up state at once, which is IdleState unless the caller supplies another.
  */
 package app.state;
 
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import app.config.Terminal;
 import app.payment.state.PaymentState;
 import app.payment.state.PaymentStateMachine;
 
-// State that moves to IdleState on enter and rejects all other events
+// State that moves to its follow-up state (IdleState by default) on enter and rejects all other events
 public class DefaultState
     implements PaymentState
 {
@@ -23,16 +24,30 @@
     // State context
     private final PaymentStateMachine context;
 
+    // Builds the state installed after the failed request has been reported
+    private final Function<PaymentStateMachine, PaymentState> nextState;
+
     public DefaultState(
         final PaymentStateMachine context
+    ) {
+        this(context, IdleState::new);
+    }
+
+    public DefaultState(
+        final PaymentStateMachine context,
+        final Function<PaymentStateMachine, PaymentState> nextState
     ) {
         // A null context is rejected before the logger is built, because the logger name is read
         // through context.getState().
         if (context == null) {
             throw new IllegalArgumentException("context is null");
         }
+        if (nextState == null) {
+            throw new IllegalArgumentException("nextState is null");
+        }
 
         this.context = context;
+        this.nextState = nextState;
         // The logger name is built as in AbstractState: the current state's logger name plus this
         // package name with the Terminal.PACKAGE_NAME prefix length cut off.
         this.logger = Logger.getLogger(
@@ -88,17 +103,19 @@
     }
 
     /**
-     * The context's actionErrorRequestFailed runs while this state is still current. Only afterwards is it
-     * replaced by a new IdleState.
+     * The context's actionErrorRequestFailed runs while this state is still current. Only afterwards is the
+     * follow-up state built from the context and installed; by default this is a new IdleState.
      */
     @Override
     public void onEnter() {
         this.getContext().actionErrorRequestFailed();
-        this.getContext().setState(
-            new IdleState(
-                this.getContext()
-            )
+        final PaymentState next = this.nextState.apply(
+            this.getContext()
         );
+        if (next == null) {
+            throw new IllegalStateException("next state is null");
+        }
+        this.getContext().setState(next);
     }
 
     @Override
